While the group info screen has neither an error nor loaded info to show, it draws nothing at all. Someone opening a group sees a blank area until the state moves on, and a state the screen does not recognise leaves that area blank for good. The code that sets up the screen has no way to put anything there.

Let it optionally supply its own content for these states, and let that content know which state it stands in for. Screens that supply nothing must keep working as today, and the error and loaded views must not change.

The content lambda picks what to draw from the ordinal of the GroupInfoLoadState it receives. For ordinal 0 it opens a replace group with key -2101218087 and breaks straight away. The default branch does the same with key -2101217367. Between opening the group and leaving the switch neither branch composes anything, and the comment above the switch says so outright: ordinal 0, and any ordinal above 2, composes nothing.

That is a real gap for whoever sets up the screen. Ordinal 0 is probably the state before the first result arrives, which I infer from its position and from the branches for the error view and the loaded content. For that time the area is empty. The constructor takes ten arguments, and judging by their names and types none of them is content to draw, so a spinner or a skeleton cannot be passed in from outside.

The simplest fix would be to hard-code some loading view in the ordinal 0 branch. I decide against it. It would change what every existing screen draws, and it would make this class choose a look that belongs to the screen. I would also have to call some shared loading composable, and nothing here tells me which one is right. An optional slot leaves the choice with the caller and the default as it is.

For the shape of the slot I take a Function3, a type the class already uses for onOpenLink. A composable lambda with one parameter of its own takes that parameter, then the composer, then the changed flags, and that makes three. The parameter I pass is the load state. The slot serves two branches, so without the state it could not tell an ordinary wait from a state this class does not know. A caller who does not care can ignore it.

Compatibility decides the constructor. The ten-argument constructor stays with the same signature and delegates to a new one with the placeholder as the last argument, passing null. Null means no placeholder, and that path composes nothing, exactly as now. I add the argument at the end so that the order of the other ten does not move. Any code that builds this class today should compile and behave as before.

Both branches need the same null check and the same call, so I put them in one private method, composePlaceholder, taking the state and the ComposerImpl. Each branch calls it after opening its own group. The branches stay separate, with their own keys, because merging them would change the group structure for no benefit.

Group balance is the part I want to get right. The comment after the switch says every case leaves exactly one replace group open at that point. A conditional composable call has to sit inside a group, so that the slot table copes when the call appears or disappears between passes. The group each branch already opens does that job. If the placeholder goes from null to present between two recompositions, its groups are inserted under that branch's group, and in the other direction they are dropped. So composePlaceholder opens no group of its own, and the comment stays true as long as the slot closes what it opens, which a composable lambda does.

For the changed flags I pass 0. It tells the slot that nothing is known about whether the state changed, so the slot compares for itself. Claiming more would risk a wrong skip, and this lambda does not use its own flags argument beyond converting it to an int. Java boxes the literal to an Integer, which is the type a composable lambda expects there. The slot's return value is ignored, since composables return Unit.

Take a state with ordinal 0. Under the present lines the composer gets startReplaceGroup(-2101218087) and then nothing more from that branch. Under the new lines with no placeholder the method reads null and returns, so the result is the same. With a placeholder, the same group is opened and the slot is invoked with that state, composerImpl and 0, so whatever it draws lands in that group.

Now take an ordinal of 3, should the enum ever have one. Today the default branch opens group -2101217367 and draws nothing. With a placeholder, the slot receives that very state and can show a neutral message or choose to draw nothing. An ordinal of 2 still reaches the LoadedContent call with the same arguments and never touches the placeholder, and ordinal 1 still goes to its own branch. The null checks on the receiver and the state run before the switch, so the slot never receives a null state.

One visible consequence is worth knowing. This lambda feeds an animated switch, so a placeholder with a real size will probably make the transition to the loaded content start from that size and not from an empty area. That only happens for callers who opt in, and it is likely what they want, but it should be looked at on a device when a screen first uses it.

A test should build the lambda through both constructors. Through the ten-argument one, ordinal 0 must compose no child content. Through the new one, a recording slot must be invoked once per pass for ordinal 0, with the same state instance, and must not be invoked for ordinals 1 and 2. Switching the placeholder between null and a value across recompositions should leave the composition valid, which guards the group balance. The comments that say these states draw nothing also need rewording, because that now holds only when no placeholder is given.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for an animated switch over GroupInfoLoadState that, by the state's ordinal,
- * draws nothing, an error view with a retry action, or the loaded group info. The constructor
- * captures everything the two non-empty branches need. The retry action is stored in the composer
+ * draws an optional placeholder, an error view with a retry action, or the loaded group info. The
+ * constructor captures everything these branches need. A state with neither an error nor loaded
+ * info gets the placeholder if one was supplied and draws nothing otherwise; the placeholder is
+ * told which state it stands in for. The retry action is stored in the composer
  * and rebuilt only when the link callback, group id or URL name changes. Each case opens one
  * replace group with its own key, and a single endReplaceableGroup after the switch closes it.
  */
@@ -43,8 +45,29 @@
     public final CoroutineScope scope;
     public final AnalyticsTracker analyticsTracker;
     public final GroupRepository repository;
+    /**
+     * Optional composable slot for the states that have no view of their own here: ordinal 0 and
+     * any ordinal above 2. It is invoked with the GroupInfoLoadState, the composer and the changed
+     * flags. When it is null, those states draw nothing.
+     */
+    public final Function3 placeholder;
 
+    /**
+     * Creates the content without a placeholder, so that states with neither an error nor loaded
+     * info draw nothing.
+     */
     public GroupInfoContent(Function3 onOpenLink, String str, String str2, GroupInfoUiState groupInfoUiState, NavigationHelper navigationHelper, ToastController toastController, Function1 onSelectTab, CoroutineScope taskScope, AnalyticsTracker analyticsTracker, GroupRepository groupRepository) {
+        this(onOpenLink, str, str2, groupInfoUiState, navigationHelper, toastController, onSelectTab, taskScope, analyticsTracker, groupRepository, null);
+    }
+
+    /**
+     * Creates the content with a placeholder for the states that have neither an error nor loaded
+     * info.
+     *
+     * @param placeholder composable slot taking the load state, the composer and the changed
+     *     flags, or null to draw nothing in those states
+     */
+    public GroupInfoContent(Function3 onOpenLink, String str, String str2, GroupInfoUiState groupInfoUiState, NavigationHelper navigationHelper, ToastController toastController, Function1 onSelectTab, CoroutineScope taskScope, AnalyticsTracker analyticsTracker, GroupRepository groupRepository, Function3 placeholder) {
         super(4);
         this.onOpenLink = onOpenLink;
         this.groupId = str;
@@ -56,6 +79,21 @@
         this.scope = taskScope;
         this.analyticsTracker = analyticsTracker;
         this.repository = groupRepository;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Composes the placeholder for the given state, or nothing when none was supplied.
+     *
+     * The caller must already have opened the replace group of its case. That group also covers
+     * the conditional call below, so no further group is opened here.
+     */
+    private void composePlaceholder(GroupInfoLoadState state, ComposerImpl composerImpl) {
+        Function3 slot = this.placeholder;
+        if (slot != null) {
+            // Changed flags of 0 claim nothing about the state, so the slot compares it itself.
+            slot.invoke(state, composerImpl, 0);
+        }
     }
 
     @Override
@@ -68,11 +106,12 @@
         ParamChecks.checkParam(animatedVisibilityWrapper, "$this$AnimatedContent");
         ParamChecks.checkParam(groupInfoLoadState, "state");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Ordinal 0, and any ordinal above 2, composes nothing; 1 shows the error view; 2 shows
-        // the loaded content.
+        // Ordinal 0, and any ordinal above 2, composes the placeholder, or nothing when there is
+        // none; 1 shows the error view; 2 shows the loaded content.
         switch (groupInfoLoadState.ordinal()) {
             case 0:
                 composerImpl.startReplaceGroup(-2101218087);
+                composePlaceholder(groupInfoLoadState, composerImpl);
                 break;
             case 1:
                 composerImpl.startReplaceGroup(-2101218054);
@@ -104,6 +143,8 @@
                 break;
             default:
                 composerImpl.startReplaceGroup(-2101217367);
+                // The slot receives the state, so it can tell an unknown one from ordinal 0.
+                composePlaceholder(groupInfoLoadState, composerImpl);
                 break;
         }
         // Every case leaves exactly one replace group open at this point (case 1 closes its inner
